The two paged loaders in this presenter carry the same response handling twice. Saving the first-page server time, turning null data into an empty page, deciding between "last page" and "more to come", and the failure handling are each written out in both loaders. The failure handling is even repeated inside each loader, for failed responses and for thrown errors. A change to any of these rules now has to be made in up to four places, which invites drift between the loaders. Please consolidate this shared handling so each rule exists once, with exactly the same behaviour for both loaders.

Both loaders in this presenter follow the same pattern inside their subscriber. A successful response first stores baseResponse.getTime() into the shared time field when the loader's counter equals 1 and the time is not empty. It then reads getData(), replaces a null list with a new ArrayList, and rejects an empty first page. It applies the page to nearProductAdapter, advances the counter, and finally calls loadMoreEnd(isFirst) when the raw size is below ConstantsUtils.pageSize, or loadMoreComplete otherwise. An unsuccessful response, and an onError once the view is known to be non-null, both run the same five-line block. That block calls setLoadingState(true, false) on the view for a first load and loadMoreFail on the adapter for a later page.

The failure block appears four times in the file, written the same way each time. The end-of-paging test appears twice, as do the time capture and the null-to-empty conversion. Only the filtering step, the recording of dataCount and the empty-first-page reaction really differ between the loaders. Today the shared parts only stay in step because nobody has edited one copy without the other. If the threshold for the last page changed, or the failure path gained a step, a maintainer would have to find every copy. The two loaders feed the same adapter, so any drift would surface as inconsistent footer states on one list.

I want four small private helpers. The first takes the requested page number and the response and stores the time under the existing condition. The second returns the response data or an empty list. The third takes the raw page size and isFirst and chooses between loadMoreEnd and loadMoreComplete. The fourth takes isFirst and runs the failure branch. Each loader then calls these from its onNext and onError, and keeps its own counter handling and its own filtering inline.

The time helper takes the page number as an argument rather than reading either counter itself. The two loaders keep separate counters, nearPageNum and pageNum, and the condition must test the counter of the loader that made the request. Both calls happen before the counter is incremented, so the argument still equals the requested page, just as it does now. The existing comment in loadNearProducts explaining this stays, and I add a short matching remark in the filtered loader.

The end-of-paging helper takes an int, not the list. The filtered loader must judge the last page by the unfiltered apiList, not by datas. The existing comment in that loader gives the example: pageSize 10 with 10 raw items, 2 of them kept, must still give loadMoreComplete. Passing apiList.size() from both call sites keeps that visible at the call. I move the general explanation, that a page shorter than pageSize is the last one, onto the helper. I keep the filtered loader's comment about the unfiltered size at its call site, because it describes a choice that only that caller makes.

For the failure helper, I keep the mRootView null check in onError at the call site, not inside the helper. In the unsuccessful-response branch today, setLoadingState is called without that check. Putting the check inside the helper would quietly add a guard to that branch. Leaving it where it is keeps each path exactly as guarded as before. The comment above the check in loadNearProducts still describes the order correctly: super.onError first, then the null check, then the state or footer update.

One simplification comes along naturally. After the null-to-empty step, both loaders test "apiList == null || apiList.size() == 0" for an empty first page. The null half can never be true at that point. Once the data comes from a helper that never returns null, I reduce the test to apiList.size() == 0. The early return behaves the same. The near loader returns silently, and the filtered loader still calls setLoadingState(false, true) before it returns.

I also considered pulling the shared Rx chain into a helper. That chain is subscribeOn, retryWhen, the empty doOnSubscribe, observeOn, doAfterTerminate with hideLoading, the second subscribeOn and observeOn, and the lifecycle compose. A helper would have to name the stream type that the model's fetch methods return, and that type is declared in the contract. I would be guessing at it, so I leave the chain duplicated for now. The same caution applies to building the parameter map. The filtered loader inserts its filter keys before pageNum and pageSize, and I prefer not to touch how the request parts are assembled in this change.

Nothing public changes. The constructor used by the generated factory and the injected fields used by the members injector stay as they are. loadNearProducts and loadFilteredProducts keep their signatures, and the activity only ever receives the presenter through its provider. The helpers are private and take no state beyond the existing fields.

Here are two concrete cases under the current and new code. Suppose loadNearProducts(false) gets a successful response with 7 items when pageSize is 10. Today the items are appended, nearPageNum goes up by one, and 7 < 10 leads to loadMoreEnd(false). With the helpers, addData still runs inline and nearPageNum++ still runs inline. finishPage(7, false) then evaluates the same comparison and calls loadMoreEnd(false). Now suppose loadFilteredProducts(..., true) gets a response with isSuccess() false. Today it calls mRootView.setLoadingState(true, false), and with the helper the same single call happens. A thrown error on a later page reaches loadMoreFail in both versions, once mRootView is non-null.

The edge cases to keep in mind are a null data list and an empty first page. A null list still becomes an empty list before any size is read, because the helper returns new ArrayList<>() in that case. The shared time is still only written from page 1 of whichever loader answers. A non-empty time on a page-2 response is ignored, exactly as before. The redundant null test I drop could not change any outcome.

A test for this presenter should cover both loaders with mocked model responses. It should check that a first page with a time string sets the field, and that a later page with a different time does not overwrite it. It should check that a page of exactly pageSize items calls loadMoreComplete, and one item fewer calls loadMoreEnd with the caller's isFirst. For the filtered loader, 10 raw items with 2 of type 1 must still call loadMoreComplete. Unsuccessful responses and thrown errors should both end in setLoadingState(true, false) on a first load and loadMoreFail on later pages.

@@ -134,20 +134,12 @@
                         if (baseResponse.isSuccess()) {
                             // nearPageNum still equals the requested page here because it is
                             // incremented only after the data has been applied.
-                            if (nearPageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
-                                //只保存第一页返回的时间
-                                time = baseResponse.getTime();
-                            }
-
-                            List<NewProductBean> apiList = baseResponse.getData();
-                            // Null data becomes an empty page so the size checks below cannot
-                            // throw.
-                            if (apiList == null) {
-                                apiList = new ArrayList<>();
-                            }
+                            saveFirstPageTime(nearPageNum, baseResponse);
+
+                            List<NewProductBean> apiList = pageData(baseResponse);
                             // An empty first page leaves the adapter and the counter untouched
                             // and, unlike the filtered loader, sets no empty state on the view.
-                            if (isFirst && (apiList == null || apiList.size() == 0)) {
+                            if (isFirst && apiList.size() == 0) {
                                 // 首次请求没有数据，直接返回
                                 return;
                             }
@@ -163,20 +155,9 @@
                             // The counter moves only after a page was applied, so an empty or
                             // failed first request repeats the same page on the next call.
                             nearPageNum++;
-                            // A page shorter than pageSize is taken as the last one. Example with
-                            // pageSize 10: 7 items end paging, while 10 items allow another
-                            // load-more; isFirst is passed on to loadMoreEnd.
-                            if (apiList.size() < ConstantsUtils.pageSize) {
-                                nearProductAdapter.loadMoreEnd(isFirst);
-                            } else {
-                                nearProductAdapter.loadMoreComplete();
-                            }
+                            finishPage(apiList.size(), isFirst);
                         } else {
-                            if (isFirst) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                nearProductAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isFirst);
                         }
                     }
 
@@ -186,11 +167,7 @@
                         // checked for null before its state or the footer is updated.
                         super.onError(t);
                         if (mRootView != null) {
-                            if (isFirst) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                nearProductAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isFirst);
                         }
                     }
                 });
@@ -252,18 +229,14 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<NewProductBean>> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            if (pageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
-                                //只保存第一页返回的时间
-                                time = baseResponse.getTime();
-                            }
-
-                            List<NewProductBean> apiList = baseResponse.getData();
-                            if (apiList == null) {
-                                apiList = new ArrayList<>();
-                            }
+                            // pageNum still equals the requested page here, as in
+                            // loadNearProducts.
+                            saveFirstPageTime(pageNum, baseResponse);
+
+                            List<NewProductBean> apiList = pageData(baseResponse);
                             // An empty first page shows the (false, true) state and returns before
                             // the counter advances.
-                            if (isFirst && (apiList == null || apiList.size() == 0)) {
+                            if (isFirst && apiList.size() == 0) {
                                 // 首次请求，没有数据
                                 mRootView.setLoadingState(false, true);
                                 return;
@@ -292,17 +265,9 @@
                             // The end test uses the unfiltered size. Example with pageSize 10: 10
                             // raw items with 2 kept still gives loadMoreComplete, so paging
                             // continues.
-                            if (apiList.size() < ConstantsUtils.pageSize) {
-                                nearProductAdapter.loadMoreEnd(isFirst);
-                            } else {
-                                nearProductAdapter.loadMoreComplete();
-                            }
+                            finishPage(apiList.size(), isFirst);
                         } else {
-                            if (isFirst) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                nearProductAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isFirst);
                         }
                     }
 
@@ -310,14 +275,53 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         if (mRootView != null) {
-                            if (isFirst) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                nearProductAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isFirst);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the server time only from a response to page 1 of either loader; requestedPage is the
+     * calling loader's counter before it advances.
+     */
+    private void saveFirstPageTime(int requestedPage, BaseResponse<List<NewProductBean>> baseResponse) {
+        if (requestedPage == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
+            //只保存第一页返回的时间
+            time = baseResponse.getTime();
+        }
+    }
+
+    /**
+     * Null data becomes an empty page so the size checks of both loaders cannot throw.
+     */
+    private List<NewProductBean> pageData(BaseResponse<List<NewProductBean>> baseResponse) {
+        List<NewProductBean> apiList = baseResponse.getData();
+        return apiList == null ? new ArrayList<>() : apiList;
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one. Example with pageSize 10: 7 items end
+     * paging, while 10 items allow another load-more; isFirst is passed on to loadMoreEnd.
+     */
+    private void finishPage(int rawSize, boolean isFirst) {
+        if (rawSize < ConstantsUtils.pageSize) {
+            nearProductAdapter.loadMoreEnd(isFirst);
+        } else {
+            nearProductAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Failure handling shared by both loaders: first loads switch the view state, later pages mark
+     * the load-more footer as failed.
+     */
+    private void showLoadFailure(boolean isFirst) {
+        if (isFirst) {
+            mRootView.setLoadingState(true, false);
+        } else {
+            nearProductAdapter.loadMoreFail();
+        }
     }
 
     /**
